When the AF-ON button or the AEL custom button is pressed before a camera operator is assigned, the setting does not change, but the analytics event is still sent as if it had. The recorded before and after values then describe a change that never happened. The AEL custom button can also keep showing its new checked state although the setting is unchanged.

Such a press should send no event, and observers of the AEL content should be told to refresh from the current settings. Display mode and the settings menu must keep working without an operator.

The property operator is nullable and starts as null, and the handlers reach it through safe calls. That keeps an early press from crashing, but a safe call only skips its own expression. The statement after it still runs, and in these handlers that statement builds and sends an IddSettingEvent. The failure is therefore hidden twice: the camera never receives the change, and the analytics say that it did.

onAfOnButtonClicked shows this most plainly. Suppose the auto focus lock is ON and operator is null. At present afOnWasPressed is true, operator?.changeAfLock(AutoFocusLock.OFF) evaluates to null without doing anything, and the event still records ON to OFF. If the user presses again, autoFocusLock probably still holds ON, since nothing reached the camera, so a second ON to OFF is recorded. With the new code, operator ?: return leaves the function on its first line. Neither press changes the lock, and neither press is recorded.

When an operator is assigned, the same input behaves as before. afOnWasPressed is true, changeAfLock(OFF) is called on the operator, and the event follows. I read the operator into a local value once, so the call that changes the lock no longer needs a safe call. Reaching the event now implies that the operator was there to be asked. It does not prove that the camera accepted the request, and I do not want the comment to suggest more than that.

onAelCustomButtonClick has the same weakness, spread over its branches. With AUTO_EXPOSURE_LOCK as the custom key, isChecked true and no operator, operator?.changeAeLock(AutoExposureLock.ON) is skipped, and the code goes straight on to the event for AUTO_EXPOSURE_LOCK. The PEAKING branch has the same shape, with a safe setSetting followed by an event. I prefer one check ahead of the branches to one check in each, because a key added to the chain later is then covered without anyone having to remember the rule.

A check at the very top of the function would be wrong, though. The MENU value has no customSettingKey and goes through screenLauncher, so it must not depend on operator at all. For that reason the check sits inside the block for a non-null key. DISPLAY_MODE is the other exception: its branch only calls onDispButtonClicked, which writes to the settings singleton and sends its own event. I handle that key first and return, and the operator check that follows can then stay a plain null comparison. The old DISPLAY_MODE branch further down would be unreachable after that, so it goes away.

The AEL custom button needs one more step than the AF-ON button. The click listener in the second dial binder passes the button's own isChecked, so the button has already flipped by the time the handler runs. If the press is simply dropped, no setting changes, and probably nothing prompts the button to flip back. It would then show ON for a setting that is still OFF, and the next press would pass isChecked as false and ask for OFF. The AF-ON handler takes no checked state and works from autoFocusLock, so it does not carry that error into the next press.

To cover this, a dropped AEL custom press pushes the current settingsHolder through triggerUpdateAelContent together with the whole aelRelatedKeys list. That is the signal observers already get when AEL-related content has to be recomputed, so no new channel is needed. I send the whole list because the handler has no changed key to report. Whether the observer sets the checked state from the holder on every emission still has to be checked in the view binder. If it does not, the extra emission probably only causes a redundant refresh.

I considered throwing or queuing the press instead. Throwing would turn a harmless early tap into a crash. Queuing would apply a camera change at some later moment, when the user may no longer expect it, and would need rules for several waiting presses. Dropping the press is what already happens to the setting today, so I keep that outcome and only make the event and the button agree with it.

Callers notice two differences, both only while operator is null: the false events disappear, and updateAelContentTrigger emits once for each dropped AEL custom press. The signatures of both handlers stay the same. Several comments need to follow, namely the file header, the notes on aelRelatedKeys and operator, and the ones on the two handlers, because they describe the event or the emission without this case.

A test should leave operator null and press the AF-ON button, then the AEL custom button with PEAKING as the custom key, and check that no event is sent. For the second press it should also expect one emission on updateAelContentTrigger that carries aelRelatedKeys. A further case should use DISPLAY_MODE without an operator and confirm that the mode still advances and its event is sent. Finally, with an operator assigned, each press should still produce one change and one event.

@@ -7,6 +7,7 @@
  * Changes to AEL-related keys push the holder and the changed names through
  * updateAelContentTrigger. Button handlers change a setting through the operator, or on the
  * settings singleton, and then send an IddSettingEvent that records the before and after values.
+ * A press that needs the operator while none is assigned changes nothing and sends no event.
  */
 package com.velnenor.photopro.view.viewmodel
 
@@ -76,7 +77,8 @@
     private var lastCaptureRequestId: Int = 0
     /**
      * A change to any of these setting names makes updateAelContentTrigger emit; the full-snapshot
-     * callback sends this whole list as the changed set.
+     * callback sends this whole list as the changed set, and so does an AEL custom button press
+     * that is dropped because no operator is assigned.
      */
     val aelRelatedKeys = listOf(
         CameraSettings.ISO.getName(),
@@ -90,8 +92,9 @@
     val updateAelContentTrigger = LiveEvent<Pair<CameraSettingsHolder, List<String>>>()
 
     /**
-     * Every call through operator uses a safe call, so actions made before it is assigned do
-     * nothing.
+     * Null until it is assigned. Actions that need it change nothing before that, and the button
+     * handlers that log a change made through it must not send their event in that case, because
+     * the event would record a change that never happened.
      */
     var operator: CameraOperator? = null
     var screenLauncher: ScreenLauncher? = null
@@ -244,11 +247,13 @@
     /**
      * A null lock value counts as off, so the first press requests ON. The analytics event logs
      * the old state as before and the requested state as after; for example, lock ON sends
-     * changeAfLock(OFF) and logs ON to OFF.
+     * changeAfLock(OFF) and logs ON to OFF. Without an operator the lock cannot change, so the
+     * press is dropped and nothing is logged.
      */
     fun onAfOnButtonClicked() {
+        val cameraOperator = operator ?: return
         val afOnWasPressed = autoFocusLock.value?.booleanValue == true
-        operator?.changeAfLock(if (afOnWasPressed) AutoFocusLock.OFF else AutoFocusLock.ON)
+        cameraOperator.changeAfLock(if (afOnWasPressed) AutoFocusLock.OFF else AutoFocusLock.ON)
         IddSettingEvent().changeLocation(IddUserControl.STANDBY)
             .setting(CameraSettings.AUTO_FOCUS_LOCK,
                 if (afOnWasPressed) AutoFocusLock.ON else AutoFocusLock.OFF,
@@ -272,12 +277,28 @@
      * isChecked is the new toggle state. The AEL_CUSTOM setting picks which setting the button
      * controls, and each branch both changes it and logs it. If that setting has no key, only MENU
      * opens the settings screen, and any other value does nothing.
+     *
+     * Every key except DISPLAY_MODE is changed through the operator. While none is assigned, a
+     * press for such a key is dropped: nothing is changed or logged, and the AEL content is
+     * refreshed from the current settings.
      */
     fun onAelCustomButtonClick(isChecked: Boolean) {
         val settings = CameraProSetting.getInstance()
         val aelCustom = settings[CommonSettings.AEL_CUSTOM] as AelCustom
         val customSettingKey = aelCustom.customSettingKey
         if (customSettingKey != null) {
+            if (CommonSettings.DISPLAY_MODE == customSettingKey) {
+                // Ignores isChecked and needs no operator; onDispButtonClicked cycles the mode on
+                // the settings singleton and sends its own event.
+                onDispButtonClicked()
+                return
+            }
+
+            if (operator == null) {
+                onAelCustomPressDropped()
+                return
+            }
+
             if (CameraSettings.AUTO_EXPOSURE_LOCK == customSettingKey) {
                 operator?.changeAeLock(if (isChecked) AutoExposureLock.ON else AutoExposureLock.OFF)
                 IddSettingEvent().changeLocation(IddUserControl.STANDBY)
@@ -333,10 +354,6 @@
                         .setting(CameraSettings.FOCUS_FRAME_COLOR, FocusFrameColor.RED, FocusFrameColor.WHITE)
                         .send()
                 }
-            } else if (CommonSettings.DISPLAY_MODE == customSettingKey) {
-                // Also ignores isChecked; onDispButtonClicked cycles the mode and sends its own
-                // event.
-                onDispButtonClicked()
             } else if (CameraSettings.PEAKING == customSettingKey) {
                 operator?.setSetting(customSettingKey, if (isChecked) Peaking.ON else Peaking.OFF)
                 IddSettingEvent().changeLocation(IddUserControl.STANDBY)
@@ -518,6 +535,15 @@
         updateCtrlEnableTrigger.value = Unit
     }
 
+    /**
+     * Called when an AEL custom button press cannot be applied because no operator is assigned.
+     * The button has already flipped its checked state by then, so the current settings are pushed
+     * again to let observers show the unchanged value.
+     */
+    private fun onAelCustomPressDropped() {
+        triggerUpdateAelContent(settingsHolder, aelRelatedKeys)
+    }
+
     private fun triggerUpdateAelContent(
         cameraSettingsHolder: CameraSettingsHolder,
         changedSettings: List<String>,
